When the supplies list cannot be loaded from the server, the app may show the last saved list instead, and it looks exactly like a fresh one. Being offline, a server rejection and a failed request all end in the same plain success, and the error is lost. Callers of getSuppliesPage should be able to tell that a page is a saved copy, why it was used, what the error was, and when it was saved, if that is known. Fresh pages, the lists themselves and today's failures must stay as they are, and existing saved lists must remain usable.

The gap is in what getSuppliesPage reports when it falls back to its cache. The method has three fallback points: the offline check, the branch for an unsuccessful response, and the catch block. Each one calls loadCachedPage and returns that result if it is not null. What comes back is a successful Result holding a SuppliesPage, and SuppliesPage has only two fields, supplies and materials. Nothing in it distinguishes a saved page from one that the server has just sent.

The present comment in the unsuccessful branch already admits this, since it says that a rejected request can still come back as a success carrying older data. Serving old data is a sensible choice for a list that people probably read with poor reception. The trouble is that the choice is silent. Someone looking at the list cannot know that the figures may be days old, and a server that keeps refusing requests looks healthy for as long as a saved copy exists.

SuppliesViewModel calls getSuppliesPage and takes its Result, so the information has to travel with that Result. I want to keep the return type, because changing it would break that caller. A third property on SuppliesPage with a default of null does the job: existing code that builds a page from two arguments still compiles, and code that reads supplies and materials is unaffected. I call it cachedCopy, and null means that the page came straight from the server.

A plain Boolean would be smaller, but it answers only the first question. The three fallbacks mean different things to a user. Offline is something they can fix by finding a signal, a rejection is something they probably cannot fix, and a thrown error may pass on a retry. I therefore want a CacheReason with OFFLINE, REJECTED and REQUEST_FAILED, which maps one to one onto the fallback points that already exist, so no new classification logic is needed.

The error itself is worth keeping too. At each fallback point the code already knows which exception it returns when nothing is cached: the "Supplies need a connection" one, one built from response.message(), or the caught exception. Today that exception matters only when the cache is empty. Placing the same object in the CachedCopy lets a screen show the list and the problem together, and it leaves no second wording to maintain.

The other alternative is to turn rejections into failures again, so that the error is visible. That would take the list away from someone who can still use it, and it would change what callers get today. Describing the fallback is the compatible route, because the outcome of every call stays a success or a failure exactly as it is now, and a caller that ignores the new property sees no difference.

For the age of the copy, something has to be stored, because neither the supplies JSON nor the materials JSON is accompanied by a time. cachePage already writes both values in one preferences edit, so a third entry with System.currentTimeMillis() belongs in the same edit and changes together with them. I use a separate key and leave the two JSON values alone, which means that data already on a device still parses as before.

That leaves copies saved before the time was recorded. They have supplies but no time, and the page must still be served. Reading the key with a default of 0 would present such a copy as dating from 1970, so the code checks prefs.contains first and gives null when the key is absent. A caller can then say that the age is unknown. The next successful unfiltered fetch writes the time, so this state ends by itself.

Filtered requests need a thought. The method calls cachePage only when supplyType is null or blank, so a successful request for one type does not touch the saved page. The time must not move either, because the saved list has not become any newer. Writing the time inside cachePage, rather than next to the request, gives that for free. A filtered fallback then reports the age of the unfiltered list that it is drawn from, which is the honest answer.

Take a request with no filter that the server answers with status 503 and the message "Service Unavailable", while a saved page exists whose time is 1700000000000. Under the present lines the caller gets a success with the saved supplies and materials, and the message is dropped. Under the new lines the caller gets a success with the same two lists, and cachedCopy holds REJECTED, 1700000000000 and an exception whose message is "Service Unavailable". If nothing is saved, both versions return a failure with that message.

Now take the offline case with a copy saved before times were recorded. Today the result is a success that looks fresh. With the change it is the same success, but cachedCopy holds OFFLINE, a null savedAt and the exception that asks the user to try again when back online. No request is made in either version, because the check still returns before apiService.getSupplies is reached.

The three fallbacks would each repeat the work of marking the page, so I put that into one private method, cachedPageOrFailure, which takes the filter, the reason and the error. It maps the cached result to a copy with the marker, or returns the error as a failure when loadCachedPage gives null. loadCachedPage keeps its behaviour, but its comment says that each caller supplies its own error through the elvis operator, and this stops being true, so the comment has to follow.

Some other comments go stale as well. The one on the preferences counts four cache keys, and there are now five. The one in getSupplies says that only the material labels are dropped, but that method returns a bare list, so it drops the marker too. I leave it that way: widening its return type would break the compatibility I am after, and anyone who needs the marker can call getSuppliesPage. Showing the notice on screen is a later step in the view model.

Tests should pin each reason separately: offline, an unsuccessful response and a throwing service, each with a saved page, checking the lists, the reason and the error. A fresh page must have a null cachedCopy, and each fallback without a saved page must still fail with its present error. Two more cases cover the time: a store that holds supplies but no time must give a null savedAt, and a successful filtered fetch must leave the stored time unchanged. One limit remains: if the server answers 200 but reports no success, response.message() is probably just "OK", so screens should rely on the reason rather than on that text.

@@ -2,7 +2,8 @@
  * Wraps the supplies API with a JSON cache in SharedPreferences and an offline queue for removal
  * logs. Each read method checks connectivity first and calls the API when online. It stores
  * successful results and falls back to the cached copy when offline, on an unsuccessful response
- * or on a thrown error, returning a failure only when nothing usable is cached. Removal logging
+ * or on a thrown error, returning a failure only when nothing usable is cached. A supplies page
+ * served from the cache carries the reason, the error and the time it was saved. Removal logging
  * sends directly when online; when offline, or when the call throws, it writes the payload as a
  * pending mutation row, schedules a sync and returns a placeholder. pushSupplyRemoval later
  * replays that payload with its stored submission token and throws on any non-success response.
@@ -40,25 +41,50 @@
 ) {
 
     /**
-     * One private preferences file holds all four cache keys, and each successful fetch replaces
-     * its key's whole value.
+     * One private preferences file holds all five cache keys. A write to the cache replaces the
+     * whole value of each key it covers, and a supplies write also records when it happened.
      */
     private val prefs: SharedPreferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
     /**
-     * The unit that is cached and returned: supplies plus the material filter labels that go with
-     * them.
+     * The unit that is returned: supplies plus the material filter labels that go with them.
+     * cachedCopy is null for a page that came straight from the server, and otherwise describes
+     * the fallback that served the page.
      */
     data class SuppliesPage(
         val supplies: List<Supply>,
-        val materials: List<String>
+        val materials: List<String>,
+        val cachedCopy: CachedCopy? = null
     )
+
+    /**
+     * Describes the fallback behind a cached page. savedAt is in epoch milliseconds and is null
+     * for a copy that was saved before save times were recorded. error is the exception that the
+     * same call returns as a failure when nothing usable is cached.
+     */
+    data class CachedCopy(
+        val reason: CacheReason,
+        val savedAt: Long?,
+        val error: Exception
+    )
+
+    /** Why the cached copy was served instead of a fresh page. */
+    enum class CacheReason {
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+
+        /** The server answered, but not with a successful page. */
+        REJECTED,
+
+        /** The request, or the handling of its response, threw. */
+        REQUEST_FAILED
+    }
 
     /** Fetch supplies; optional supply type filter on the API. */
     suspend fun getSupplies(supplyType: String? = null): Result<List<Supply>> {
-        // Delegates to getSuppliesPage, so the same offline and fallback rules apply; only the
-        // material labels are dropped.
+        // Delegates to getSuppliesPage, so the same offline and fallback rules apply; the material
+        // labels and the cachedCopy marker are dropped.
         return getSuppliesPage(supplyType).map { it.supplies }
     }
 
@@ -68,8 +94,11 @@
             // The connectivity check comes before any request, so offline with no cache yields a
             // failure without a network attempt.
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                return loadCachedPage(supplyType)
-                    ?: Result.failure(Exception("Supplies need a connection. Try again when you're back online."))
+                return cachedPageOrFailure(
+                    supplyType,
+                    CacheReason.OFFLINE,
+                    Exception("Supplies need a connection. Try again when you're back online.")
+                )
             }
             val response = apiService.getSupplies(supplyType)
             // `success == true` only matches a non-null body, which is why the next line can use
@@ -82,14 +111,18 @@
                 Result.success(page)
             } else {
                 // A cached copy, filtered by supplyType, is preferred over the server's error, so
-                // a rejected request can still come back as a success carrying older data.
-                loadCachedPage(supplyType)
-                    ?: Result.failure(Exception(response.message()))
+                // a rejected request can still come back as a success carrying older data; its
+                // cachedCopy then holds the rejection.
+                cachedPageOrFailure(
+                    supplyType,
+                    CacheReason.REJECTED,
+                    Exception(response.message())
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching supplies", e)
             // Any exception, whether network or parsing, takes the same cache-first fallback.
-            loadCachedPage(supplyType) ?: Result.failure(e)
+            cachedPageOrFailure(supplyType, CacheReason.REQUEST_FAILED, e)
         }
     }
 
@@ -344,17 +377,38 @@
      * Only the latest unfiltered page is kept; loadCachedPage applies the requested filter on top.
      */
     private fun cachePage(page: SuppliesPage) {
-        // Both keys are written in one edit, so supplies and materials change together; apply()
-        // commits to disk asynchronously.
+        // All three keys are written in one edit, so supplies, materials and the save time change
+        // together; apply() commits to disk asynchronously.
         prefs.edit()
             .putString(KEY_SUPPLIES, gson.toJson(page.supplies))
             .putString(KEY_MATERIALS, gson.toJson(page.materials))
+            .putLong(KEY_SUPPLIES_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * Returns null rather than a failure when nothing usable is cached, so each caller supplies
-     * its own error through `?:`.
+     * Every fallback of getSuppliesPage ends here: the cached page marked with why it is served,
+     * or the given error as a failure when nothing usable is cached.
+     */
+    private fun cachedPageOrFailure(
+        supplyType: String?,
+        reason: CacheReason,
+        error: Exception
+    ): Result<SuppliesPage> {
+        val cached = loadCachedPage(supplyType) ?: return Result.failure(error)
+        // Copies saved before this key existed have no time; null keeps them from looking like
+        // they date from 1970.
+        val savedAt = if (prefs.contains(KEY_SUPPLIES_SAVED_AT)) {
+            prefs.getLong(KEY_SUPPLIES_SAVED_AT, 0L)
+        } else {
+            null
+        }
+        return cached.map { it.copy(cachedCopy = CachedCopy(reason, savedAt, error)) }
+    }
+
+    /**
+     * Returns null rather than a failure when nothing usable is cached, so cachedPageOrFailure
+     * can return the error of the fallback that asked.
      */
     private fun loadCachedPage(supplyType: String?): Result<SuppliesPage>? {
         val supplies = prefs.getString(KEY_SUPPLIES, null)?.let {
@@ -441,6 +495,7 @@
         private const val PREFS = "supplies_cache"
         private const val KEY_SUPPLIES = "supplies_json"
         private const val KEY_MATERIALS = "materials_json"
+        private const val KEY_SUPPLIES_SAVED_AT = "supplies_saved_at"
         private const val KEY_BUCKETS = "buckets_json"
         private const val KEY_USERS = "users_json"
     }
